The update overlay is shown on a screen driven by a remote or keyboard, but the overlay has no way to take key input itself. Moving between the "later" and primary buttons, pressing the highlighted one and handling BACK all have to be rebuilt by whoever shows it. The documented rule that a forced update has no "later" button and ignores BACK is not enforced anywhere in the overlay. Give the overlay a single entry point that the activity can forward key events to. It should move the highlight, press the selected button, honour BACK, and never let a forced update be dismissed or leave "later" highlighted.

Today the overlay exposes state and two actions. selectedButton is a plain int that callers write directly, and refreshButtons restyles both buttons from it. pressSelected picks a Dismisser from selectedButton and action and runs it. From what I know of the program, callers set selectedButton = 1, call refreshButtons, and later compare selectedButton with 1. Nothing in the class reacts to keys, so a remote's D-pad, OK and BACK have to be translated by the activity. The forced field's comment says a forced update "ignores BACK", but no code here makes that true.

There is a second gap. pressSelected treats button 0 as "later" no matter what, and selectedButton is public, so a forced update can end up with 0 selected. An OK press then runs onUpdateLater for an update that was supposed to have no "later" option. The styling in refreshButtons would also highlight a button that is probably hidden in that case.

I want the overlay to own its key handling, because it already owns everything the decision needs: the selection, the action, forced, isProcessing and the callbacks. The activity then only forwards an event and looks at the boolean result to decide whether to pass the key on. The alternative the code suggests is to keep writing selectedButton from outside and calling refreshButtons. That is exactly how the forced rule slips, because every caller has to remember it.

I split the work into three layers. First, a small predicate says whether button 0 can take the selection. It needs a bound view set, a non-forced update, and the secondary button's visibility equal to View.VISIBLE. The visibility check matters because the "later" button may be hidden by whoever shows the overlay. From what I know of the callers, visibility probably depends on forced, but checking the view directly covers any other reason it might be gone.

Second, a selectButton(int) clamps any index to 0 or 1. It falls back to 1 when button 0 is not selectable, and only writes selectedButton and calls refreshButtons when the value really changes. It returns whether anything changed. moveSelection(int) is a thin relative wrapper over it, and a delta of zero is a no-op. Because both go through the same fallback, neither can leave the highlight on "later" for a forced update.

Third, handleKey(KeyEvent) maps keys onto those operations. LEFT moves toward button 0 and RIGHT toward button 1. The "later" button probably sits on the left, and with only two buttons the direction barely matters beyond feeling natural. DPAD_CENTER, ENTER and NUMPAD_ENTER press the selected button. BACK and ESCAPE act as "later". All other keys return false, so volume or media keys keep working underneath the overlay.

Key events arrive as an ACTION_DOWN, possibly repeated while the key is held, followed by an ACTION_UP. I act only on ACTION_DOWN, but I consume both halves of a handled key. Otherwise the activity would see a stray ACTION_UP, and on Android BACK is often acted on at key-up. OK and BACK additionally require getRepeatCount() == 0, so holding the key runs a callback once rather than many times. Navigation accepts repeats, since holding LEFT and staying on button 0 is harmless.

The handler must not steal keys when the overlay is not on screen. If views is null, views() has never finished binding the layout, so there are no bound buttons. The overlay can also be detached or hidden; from what I know of the activity, it removes the overlay view from the container at some point. I use primaryButton.isShown(), which is false unless the button and all its ancestors are visible and attached to a window. This avoids relying on a root field of UpdateViews whose name I would otherwise have to guess. In all these cases handleKey returns false.

isProcessing exists but nothing here reads it. While an update is processing, pressing OK again could start a second download or install through onUpdateNow. So navigation and OK are consumed without acting while isProcessing is true. I deliberately do not apply that to BACK. If processing never finishes on a non-forced update, the user still needs a way out. BACK therefore follows only the forced rule.

BACK has three outcomes. For a forced update it is consumed and does nothing, so the activity does not close or navigate away underneath the dialog; this is what the forced comment already promises. When the update is not forced but onUpdateLater is null, I return false rather than swallowing the key, so the user is not trapped. Otherwise onUpdateLater runs, with the same callback and the same null tolerance as pressSelected's button-0 branch.

For OK I handle the stale-selection case before calling pressSelected. If selectedButton is 0 but button 0 is not selectable, the key only moves the highlight to the primary button and consumes the event. The user sees the corrected focus and confirms with a second press. Otherwise pressSelected runs unchanged. I leave pressSelected itself alone, because callers may rely on calling it directly with today's semantics.

A concrete run: forced false, the later button visible, selectedButton 1, and a LEFT ACTION_DOWN arrives. moveSelection(-1) calls selectButton(0), the target stays 0, selectedButton becomes 0, refreshButtons styles the later button as selected, and handleKey returns true. Now take forced true with selectedButton 1 and the same LEFT. The target 0 falls back to 1, which equals the current value, so nothing is restyled, but the key is still consumed. With forced true and selectedButton left at 0 by a caller, ENTER sets it to 1, restyles, and returns true without running any callback. Today the equivalent pressSelected call would run onUpdateLater. With forced true, BACK returns true and does nothing.

Existing callers are unaffected. selectedButton, refreshButtons, pressSelected and all fields keep their names and behaviour, and the new members are additions. The only new import is android.view.KeyEvent. View is already imported for the visibility constant and isShown. I update the header comment, the forced comment and a note on selectedButton so they describe where the forced rule is now enforced.

A test should pin down several things with a bound overlay. LEFT then RIGHT toggles selectedButton between 0 and 1. LEFT is a consumed no-op when forced or when the later button is GONE. OK with repeat count above zero runs nothing. OK and LEFT do nothing while isProcessing is true. BACK runs onUpdateLater exactly once on ACTION_DOWN, is consumed on ACTION_UP, is swallowed when forced, and returns false when onUpdateLater is null. Finally, before views() is called or after the overlay is detached, every key returns false.

@@ -3,11 +3,13 @@
  * activity's container. views() inflates and binds the layout on first use and caches the
  * bindings. refreshButtons styles the two buttons from selectedButton, and pressSelected runs the
  * callback that fits the selected button and the current action. Sizes in styleButton scale with a
- * density value computed on first use.
+ * density value computed on first use. handleKey lets a remote or keyboard move the selection,
+ * press the selected button and use BACK as "later", unless the update is forced.
  */
 package unnamed;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 
     // ── State ─────────────────────────────────────────────────────────────────
 
+    /**
+     * 0 is the "later" button and 1 the primary button. selectButton and moveSelection never leave
+     * it on 0 while canSelectLater() is false.
+     */
     public int selectedButton = 1;
 
     /**
@@ -50,7 +56,10 @@
 
     public boolean isProcessing;
 
-    /** A forced update shows no "later" button and ignores BACK. */
+    /**
+     * A forced update shows no "later" button and ignores BACK; handleKey swallows BACK and keeps
+     * the selection off button 0 for it.
+     */
     public boolean forced;
 
     /**
@@ -176,6 +185,44 @@
         styleButton(binding.primaryButton, i == 1);
     }
 
+    /**
+     * Whether button 0 ("later") can take the selection: never for a forced update, and only while
+     * the bound secondary button is visible.
+     */
+    public final boolean canSelectLater() {
+        UpdateViews binding = this.views;
+        if (binding == null || this.forced) {
+            return false;
+        }
+        return binding.secondaryButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Selects button 0 or 1 and restyles both buttons. Other indices are clamped into that range,
+     * and button 0 falls back to 1 when canSelectLater() is false. Returns whether the selection
+     * changed.
+     */
+    public final boolean selectButton(int index) {
+        int target = index <= 0 ? 0 : 1;
+        if (target == 0 && !canSelectLater()) {
+            target = 1;
+        }
+        if (target == this.selectedButton) {
+            return false;
+        }
+        this.selectedButton = target;
+        refreshButtons();
+        return true;
+    }
+
+    /** Moves the selection by delta buttons; a negative delta goes toward "later". */
+    public final boolean moveSelection(int delta) {
+        if (delta == 0) {
+            return false;
+        }
+        return selectButton(this.selectedButton + delta);
+    }
+
     /** OK on the overlay: "later" (button 0) or the primary button's action (button 1). */
     public final void pressSelected() {
         Dismisser callback;
@@ -194,4 +241,67 @@
             callback.b();
         }
     }
+
+    /**
+     * Routes a remote or keyboard key to the overlay while its buttons are on screen. LEFT and
+     * RIGHT move the selection, CENTER and ENTER press the selected button, and BACK runs the
+     * "later" callback unless the update is forced. Returns true when the key is consumed, so the
+     * activity can pass every other key on.
+     */
+    public final boolean handleKey(KeyEvent event) {
+        UpdateViews binding = this.views;
+        // Before the first views() call, or while the overlay is hidden or detached, keys belong
+        // to the rest of the screen.
+        if (binding == null || !binding.primaryButton.isShown()) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        // Only ACTION_DOWN acts; the matching ACTION_UP is still consumed for handled keys.
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstPress = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // While an update is processing the selection stays where it is.
+                if (down && !this.isProcessing) {
+                    moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+                // Held keys repeat ACTION_DOWN; only the first press runs a callback, and none
+                // runs while an update is processing.
+                if (!firstPress || this.isProcessing) {
+                    return true;
+                }
+                // A selection left on "later" where it cannot be chosen is first moved to the
+                // primary button instead of running onUpdateLater.
+                if (this.selectedButton == 0 && !canSelectLater()) {
+                    selectButton(1);
+                    return true;
+                }
+                pressSelected();
+                return true;
+            }
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE: {
+                // A forced update consumes BACK without acting, so it cannot be closed.
+                if (this.forced) {
+                    return true;
+                }
+                Dismisser later = this.onUpdateLater;
+                // Without a "later" callback BACK goes back to the activity.
+                if (later == null) {
+                    return false;
+                }
+                if (firstPress) {
+                    later.b();
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
 }
